The database tests cover a first opening and the repair of an emptied template table, but not the everyday case of reopening a seeded database left untouched. Pin down that this never duplicates bundled backgrounds, fonts or templates, since users would see repeated entries.

The header describes two situations: a freshly opened database with its bundled rows, and a database whose template_table is emptied and then reopened. Between them sits the case that probably happens on most starts, where the database is already full and nothing needs doing. The header names no check for it. The repair path makes this worth pinning, because opening is not a passive step: it can write rows, so a wrong condition there could write them again.

The emptied-table case cannot reveal such a fault. It expects the SEASON query to return rows again, and a doubled set of rows satisfies that as well as a single one. Looking at backgrounds and fonts matters too, since a repair that reran the whole seeding would touch more than templates.

I compare row counts taken before closing with counts taken after reopening, for background_table, font_table and template_table. Fixed totals would be the alternative, but the header gives only a lower limit for backgrounds and mere non-emptiness for templates, so exact numbers would have to be maintained whenever the bundled content changes. The existing count helper takes a fixed table name, which suits this directly. With 30 fonts on the first opening, a correct reopening gives 30 against 30 and passes; a second seeding that inserted them all again would give 30 against 60 and fail. Today neither outcome is compared across two openings of an untouched database.

Equal counts alone would also hold for three empty tables, but the header already requires more than 100 backgrounds, 30 fonts and a non-empty template table on a fresh database, so I do not repeat that. Counts also would not notice a row replaced by another; duplication and loss are the risks I want covered here. The database has to be closed between the two openings, as in the repair case, so that the helper really opens it again. The header comment has to mention the third case, since it lists what each test does.

@@ -4,7 +4,8 @@
  * drawables that exist in the app's resources, except image paths with the peta: prefix. It also
  * checks the four special names, more than 100 backgrounds, 30 fonts and a non-empty template
  * table. The second test empties template_table, reopens the database, and expects the SEASON
- * category query to return rows again.
+ * category query to return rows again. The third test reopens a seeded database that was left
+ * untouched, and expects the background, font and template tables to keep their row counts.
  */
 package apps.android.pape.common;
 
@@ -73,6 +74,23 @@
 		db.close();
 	}
 
+	/** Opening a database that is already seeded adds no second copy of the bundled rows. */
+	@Test
+	public void reopeningASeededDatabaseKeepsItsRowCounts() {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = PapeDbHelper.getInstance(app).openWritableDatabase("test");
+		int backgrounds = count(db, "background_table");
+		int fonts = count(db, "font_table");
+		int templates = count(db, "template_table");
+		// Nothing is deleted before closing, so the second opening has nothing to repair.
+		db.close();
+		db = PapeDbHelper.getInstance(app).openWritableDatabase("test");
+		assertEquals(backgrounds, count(db, "background_table"));
+		assertEquals(fonts, count(db, "font_table"));
+		assertEquals(templates, count(db, "template_table"));
+		db.close();
+	}
+
 	/**
 	 * Returns the row count of a table; the name is put straight into the SQL, so only fixed table
 	 * names are passed, and the cursor is closed before returning.
